The launcher tests share one helper that waits until the launcher either finishes or shows its exit dialog. Because of that, each test can pass or fail for the wrong reason. The "service on" test never checks that the exit dialog stayed away or that only the dashboard was opened. The "service off" test dies with a bare NullPointerException if the launcher finishes instead, and never checks that nothing was opened before or after OK. The error-answer test doesn't check for a dialog either. Each test should pin down its own outcome and rule out the other ones.

The `launch` helper sets `Stub.server().active`, sets up the activity, then idles until `activity.isFinishing()` or until a fragment tagged "jjkjjj" exists. Stopping on either outcome is deliberate, so one helper serves both tests. The cost is that the helper says nothing about which outcome happened, and the tests check only part of what they claim. Each one confirms its expected outcome but never rules out the other.

Take the "service on" case. With `active` true, the test asserts that the launcher is finishing and that the next started activity is `DashboardActivity`. It never asks whether the exit dialog was also added. A launcher that shows the exit dialog and then starts the dashboard anyway would pass. If the launcher finished without starting anything, `next` would be null and `next.getComponent()` would throw a NullPointerException instead of failing an assertion. A second started activity after the dashboard would also go unnoticed.

The "service off" case is weaker. If the server flag is ignored and the launcher finishes, `findFragmentByTag("jjkjjj")` returns null. The cast accepts null, and the first failure is a NullPointerException on `exit.isCancelable()`. That hides the real cause. The test also checks that the activity stays open until OK, but not that no other screen was started meanwhile. After OK it checks only `isFinishing()`, so a launcher that falls through to the dashboard on OK would still pass, even though the test's name promises OK closes the app.

The error-answer test feeds `StatusCallback` a 500 answer and asserts the launcher is neither finishing nor starting a screen. The file's header says an error answer "does nothing". Showing the exit dialog is a third visible outcome, and this test doesn't check for it.

My plan is to name the tag once in a constant and add a small `exitDialog(activity)` lookup. The helper's wait condition and all three tests then share the same lookup instead of repeating the literal. The tag value stays exactly "jjkjjj", because the activity is what sets it. I also considered making `launch` return which outcome it saw, or splitting it into two waiting helpers. Either way changes the helper's public signature for no gain. The activity already carries the evidence, so the tests can read it directly.

In the "on" test I assert no exit dialog exists. I assert `next` is non-null with a message before reading its component. Then I call `getNextStartedActivity()` again and require null, which pins the dashboard as the only screen started; the shadow pops started intents, so the second call sees only what comes after. In the "off" test I assert the fragment is non-null with a message. I require no started activity while the dialog waits, assert the `Dialog` itself is non-null before using it, and after OK require again that nothing was started. In the error test I add an assertion that no exit dialog fragment exists. On an activity that was built but never created, `findFragmentByTag` simply searches an empty store and returns null, so the check is safe there. `assertNotNull` needs a new static import.

Here are two examples. With `active` false and a launcher that wrongly finishes, the current "off" test throws a NullPointerException at `exit.isCancelable()`. The new one fails at the non-null check with "the launcher did not show its exit dialog". With `active` true and a launcher that adds the dialog and then starts the dashboard, the current "on" test passes. The new one fails because `exitDialog(activity)` is not null.

Nothing about the launcher itself changes, and no existing assertion is loosened or removed. The comment on the error test is reworded, because it now also covers the dialog. Since `launch` stays public with the same signature, anything else using it still compiles and behaves the same.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    // Tag under which the launcher shows its exit dialog.
+    private static final String EXIT_DIALOG = "jjkjjj";
+
+    private static DialogFragment exitDialog(LauncherActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG);
+    }
+
     public LauncherActivity launch(boolean active) throws InterruptedException {
         // The shared server is set before launching, since the launcher asks as soon as it is
         // created.
@@ -40,7 +48,8 @@
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         // Waits for whichever outcome comes, finishing or the dialog tagged "jjkjjj", so both
         // tests use one helper.
-        Stub.idleUntil(() -> activity.isFinishing() || activity.getSupportFragmentManager().findFragmentByTag("jjkjjj") != null);
+        // Either outcome ends the wait, so each test must also rule out the other one.
+        Stub.idleUntil(() -> activity.isFinishing() || exitDialog(activity) != null);
         return activity;
     }
 
@@ -48,24 +57,35 @@
     public void serviceOnOpensTheDashboard() throws Exception {
         LauncherActivity activity = launch(true);
         assertTrue(activity.isFinishing());
+        // The exit dialog belongs to the off answer only.
+        assertNull(exitDialog(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting a screen", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void serviceOffShowsAnExitDialogWhoseOkClosesTheApp() throws Exception {
         LauncherActivity activity = launch(false);
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("jjkjjj");
+        DialogFragment exit = exitDialog(activity);
+        assertNotNull("the launcher did not show its exit dialog", exit);
         // The dialog can't be dismissed by back or an outside touch, and the activity stays open
         // until OK.
         assertFalse(exit.isCancelable());
         assertFalse(activity.isFinishing());
+        // Nothing else opens while the dialog waits for OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = exit.getDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // OK closes the dialog and finishes the activity.
         dialog.findViewById(R.id.btnok).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // OK closes the app rather than falling through to the dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +94,10 @@
         // answer directly, with no Call.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).get();
         new StatusCallback(new StatusCallbackHost(activity)).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        // An error answer neither finishes the launcher nor starts another screen.
+        // An error answer neither finishes the launcher, starts another screen, nor shows the
+        // exit dialog.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(exitDialog(activity));
     }
 }
